The task bubble cannot be touched, so it stays on screen until the hosting screen remembers to dismiss it. Callers that just want a short hint have to schedule that themselves. Please let a caller choose how long the bubble stays visible after it appears, and have it then close on its own. Today's behaviour, where it stays until dismissed, remains the default.

The bubble is built as a popup with `setTouchable(false)` and `setOutsideTouchable(false)`, so the user has no way to close it. Its only exit is `dismissIfShowing()`. The main screen keeps a reference, checks `isShowing()`, dismisses the old bubble and creates a new one. Any timed hint therefore needs its own handler and runnable in the hosting screen. This popup already knows its anchor view and the moment it actually appears, so a self-dismiss delay belongs here.

I will add a delay setting in milliseconds that defaults to 0, plus a public setter. A value of 0 or less keeps the current behaviour. When `showAt` runs its posted block and calls `showAtLocation`, it also posts a delayed runnable to `anchorView` if the delay is positive, and that runnable calls `dismissIfShowing()`. I post to the anchor because `showAt` already uses `anchor.post` for the first placement. That keeps the timer on the anchor's thread without bringing in a `Handler`. I considered adding a delay parameter to `showAt`. A setter leaves the existing `showAt(View)` call from the main screen untouched and reads more clearly at the call site. The delay is read inside the posted block, so a value set before `showAt` applies to that showing.

The timer has to be cleaned up. `onDismiss` is currently empty. It will remove the pending runnable from `anchorView`, so dismissing early through `dismissIfShowing()` leaves no stray callback behind. `showAt` returns early while the bubble is showing, and `anchorView` is reassigned only after that check. So when `onDismiss` runs, `anchorView` is still the view the runnable was posted to, and the removal hits the right queue. I still guard against a null `anchorView`, although `onDismiss` cannot run before `showAt` has set it, because the popup is only ever shown from `showAt`. The runnable is kept in a final field built from a method reference, so the same instance is both posted and removed.

Edge cases: a negative delay is treated like 0, with no timer. If the caller dismisses during the short window before the posted show runs, the bubble is not showing yet, so nothing changes. The popup then appears and starts its timer as usual, which matches today's ordering. A repeat `showAt` after an automatic dismissal starts a fresh timer.

Examples. With no delay set, the value stays 0: the bubble appears at the computed x and y + 30 and stays until `dismissIfShowing()` is called, exactly as now. With `setAutoDismissDelay(3000)`, the bubble appears the same way and closes itself about 3000 ms after `showAtLocation`. If the screen calls `dismissIfShowing()` after 1000 ms, `onDismiss` cancels the pending close. A test should pin down three things: the popup is gone after the delay, no callback is left on the anchor after an early dismiss, and a delay of 0 never closes the bubble.

@@ -65,9 +65,27 @@
         popupWindow.setOnDismissListener(this);
     }
 
+    /**
+     * Delay in milliseconds before the bubble dismisses itself; 0 or less keeps it until dismissed.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissRunnable = this::dismissIfShowing;
+
+    /**
+     * Sets how long the bubble stays visible after it appears. Values of 0 or less keep it until
+     * {@link #dismissIfShowing()} is called. Takes effect on the next showAt.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
     @Override
     public void onDismiss() {
-
+        // Cancel a pending automatic dismissal when the bubble closes earlier.
+        if (anchorView != null) {
+            anchorView.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -113,6 +131,9 @@
             int y = (int) pointF.y;
             popupWindow.showAtLocation(anchorView,
                     Gravity.NO_GRAVITY, x, y + 30);
+            if (autoDismissDelay > 0) {
+                anchorView.postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
         });
     }
 
